The LBS check for one specific store can answer true on a tablet, while the general LBS check always answers false there. The two therefore contradict each other on the same device, and a tablet user could be offered store navigation that the app does not support on tablets. A tablet should get false for every store id; answers on handsets should stay as they are.

There are two questions a caller can ask here, and they disagree about tablets. isLbsEnabled combines the kill switch, the selected-store config and the result of UiUtil2.isTablet, so a tablet always gets false. The first condition in isStoreLbsSupported turns a request away only for a null id, a disabled kill switch, or a first-time screen that has not been shown yet. Its own comment admits that the tablet condition is not checked, although the line above the condition says LBS has to be generally supported. The context it needs for that check is already a parameter.

Take a tablet with the kill switch enabled, the first-time flag set, and an id such as "123" that is in the country's list. Under the present condition none of the three rejections applies, so the method goes on to the list lookup, and a listed id should come back true. isLbsEnabled on that same tablet returns false. With the new condition the device check fails first and "123" gives false. On a handset with the same settings the device check passes, so the id reaches the lookup just as it does today.

The flag could seem to make this impossible, since a tablet should not normally reach the first-time screen. I don't want to lean on that. LBSHomeActivity and LbsPrivacyFragment both set the flag, and whether every route to them is closed on a tablet still has to be checked. Preferences carried over from a phone by a device backup would probably bring the flag along too. A stored flag says that a screen was once seen, not what kind of device is asking now.

The shortest fix would be to call isLbsEnabled from the store check, but that is wrong: it also requires the selected store to support LBS, and the id passed in need not be the selected store. A supported store would then be refused on a handset merely because another one is selected. What the two questions really share is the kill switch and the device type, so I put exactly those into a private helper, isLbsAvailableOnDevice, and let both methods use it. The selected-store config stays in isLbsEnabled alone. That also keeps the two from drifting apart again if the device rule changes.

The null id test stays first, so a missing id is still refused before the context is touched. The helper works out both values before combining them, as isLbsEnabled does now, so the tablet lookup still runs when the kill switch is off. The return description and the comment inside the condition have to mention tablets, otherwise they become false. Tests should pin down a listed id on a tablet with the flag set giving false, the same id on a handset giving true, and a listed id on a handset still giving true when the selected store has no LBS support.

@@ -30,24 +30,37 @@
 	 * @return true if LBS should be supported
 	 */
 	public static boolean isLbsEnabled(Context context) {
+		boolean isAvailableOnDevice = isLbsAvailableOnDevice(context);
+		boolean isSelectedStoreLbsSupported = AppConfigManager.getInstance().isSelectedStoreLbsSupported();
+		return isAvailableOnDevice && isSelectedStoreLbsSupported;
+	}
+
+	/**
+	 * The conditions that hold for every LBS check, whichever store it is about.
+	 *
+	 * @param context Used to check if tablet or not
+	 * @return true if the kill switch allows LBS and the device is not a tablet
+	 */
+	private static boolean isLbsAvailableOnDevice(Context context) {
 		boolean isKillSwitchLbsEnabled = KillSwitchManager.getInstance().isStoreNavigationEnabled();
-		boolean isSelectedStoreLbsSupported = AppConfigManager.getInstance().isSelectedStoreLbsSupported();
-		// Tablets always get false, whatever the kill switch and config say.
+		// Tablets always get false, whatever the kill switch says.
 		boolean isHandset = !UiUtil2.isTablet(context);
-		return isKillSwitchLbsEnabled && isSelectedStoreLbsSupported && isHandset;
+		return isKillSwitchLbsEnabled && isHandset;
 	}
 
 	/**
 	 * LBS Specific to a store.
 	 *
+	 * @param context        Used to check if tablet or not, and if the first time LBS screen has been shown
 	 * @param storeIdToCheck Store id to check
-	 * @return true if LBS is supported in the passed in id
+	 * @return true if LBS is supported in the passed in id, always false on tablets
 	 */
 	public static boolean isStoreLbsSupported(@NonNull Context context, @Nullable String storeIdToCheck) {
-		// LBS has to be generally supported and a store has to be selected
-		if (storeIdToCheck == null || !KillSwitchManager.getInstance().isStoreNavigationEnabled() || !hasLbsFteBeenShown(context)) {
-			// Reached for a null id, a disabled kill switch, or before the first-time LBS screen
-			// was shown. Tablet and selected-store config are not checked here.
+		// A store id has to be given and LBS has to be available on this device
+		if (storeIdToCheck == null || !isLbsAvailableOnDevice(context) || !hasLbsFteBeenShown(context)) {
+			// Reached for a null id, a disabled kill switch, a tablet, or before the first-time LBS
+			// screen was shown. Selected-store config is not checked here, since the id may belong
+			// to another store than the selected one.
 			return false;
 		}
 		// Check if this id is in the country's LBS list
